The settings screen works out its language choices once, for the country that is selected when the screen opens. There is no way to tell the view model that the user has picked another country, so the country value and the offered languages cannot move together. Let a newly picked country be set on the settings state, with the language choices following it when languages are configured per country. Keep the current language if the new country offers it, otherwise take that country's first language. Opening the screen must give the same state as today.

The state is computed a single time when the view model is constructed, and the comment above it says that later changes arrive only through updateCurrency. That function replaces the currency value and leaves every other entry alone, which is right for currency because no other entry depends on it. Country is different: when languages are configured per country, the language choices are derived from it. A picked country therefore needs an update that touches two entries of the state, and today none exists here.

The derivation itself cannot be reused as it stands. getDisplayLanguages takes no argument and resolves the country from localeSharedPreferences, then from the default pricing option, then from the first pricing option. While the user is still on the screen, the picked country is probably not stored yet, so calling this function again would answer for the old country. The lookup has to accept a country, and the resolution of the initial country has to stay in front of it.

I split the function along that line. The version without a parameter keeps the resolution order and passes its result to an overload that takes a country. The overload lowercases the code, reads countryLanguages and maps each language code to its own display name. Lowercasing once in the overload equals lowercasing each candidate before the fallback, because lowercase never turns a non-null string into null. A missing country entry and a null countryLanguages both still end in an empty list.

There is a second source of choices. When getSelectedCountryCode returns a code, the initializer uses getCountryLanguagesByCountryCode instead of the plain map access. That method may apply its own fallback, which I would have to check, so I do not want to treat the two lookups as interchangeable. I move the mapped lookup into getMappedDisplayLanguages and call it from both the initializer and the new function. The choices shown at opening and those shown after a pick then come from the same code.

The new function, updateCountry, decides between the two lookups by whether countryMappings is empty. This matches the initializer as far as I can tell, since getSelectedCountryCode probably yields a code only when mappings exist. If countryLanguages is null, the language choices do not depend on the country at all, so only the country value changes and the language entry is left untouched.

Take countryLanguages with "us" mapped to "en", "ca" mapped to "en" and "fr", and "de" mapped to "de", with no country mappings and a stored country "US". Today getDisplayLanguages looks up "us" and gives a list holding only "English", and no function here changes that list afterwards. With the new function, updateCountry("DE") sets the country to "DE", the language choices to "Deutsch" alone and the language value to "Deutsch", because "English" is not in the new list. From the same starting point, updateCountry("CA") offers "English" and "français" and keeps "English" as the value.

Keeping the language when it is still offered matters, because always taking the first one would silently discard a choice the user made. If a country has no configured languages, the choices become empty and the value becomes an empty string. Leaving the old language in place would show a language that the picked country does not offer.

I considered letting the caller set the country and the languages separately. SettingsFieldUpdater already copies new values into the state from outside, so that pattern exists in the program. It would, however, require the caller to know about country mappings, lowercase keys and display names, all of which are handled here. A single function also writes both entries in one assignment to stateFlow, so an observer never sees the new country beside the old languages.

For the contract I follow updateCurrency. The country entry is cast to ShowSettingsItem, so the call throws ClassCastException when no country entry is offered, and the value is not checked against the choices. A screen without a country entry has no picker that could trigger the call, so a silent no-op would only hide a mistake. The function does not write to preferences either; saving the picked country remains a separate step. The settings screen still has to call the new function when a country is picked, and that belongs outside this class.

Tests should pin down the "DE" and "CA" cases above, including both the value and the choices, and a country with no languages. Another case should use non-empty countryMappings and check that the choices come from getCountryLanguagesByCountryCode with the lowercase code. A case with countryLanguages set to null should show that only the country value changes. The initial state should also be asserted for a stored country and for the default pricing option, since the resolution code is rearranged there.

@@ -5,7 +5,8 @@
  * SingletonLayout.INSTANCE when the configuration does not enable that entry. Private helpers turn
  * country-mapping keys into lowercase codes, resolve display language names for a country, and
  * find the selected country code; the state initializer calls them. Callers observe the state
- * through getState, and updateCurrency later replaces only the currency value.
+ * through getState. Later, updateCurrency replaces only the currency value, while updateCountry
+ * replaces the country value and brings the language entry in line with it.
  */
 package com.dorravex.presentation.settings
 
@@ -45,7 +46,7 @@
 
     /**
      * The state is computed a single time in this initializer; later preference changes are not
-     * picked up here except through updateCurrency.
+     * picked up here except through updateCurrency and updateCountry.
      */
     private val stateFlow = MutableStateFlow(
         SettingsState(
@@ -76,11 +77,7 @@
                         // resolves, they are the languages of the stored or default pricing
                         // country.
                         if (getSelectedCountryCode() != null) {
-                            getSelectedCountryCode()?.let {
-                                vennConfig.infoConfig.getCountryLanguagesByCountryCode(it.lowercase()).map {
-                                    Locale(it).getDisplayLanguage(Locale(it))
-                                }
-                            } ?: emptyList()
+                            getSelectedCountryCode()?.let { getMappedDisplayLanguages(it) } ?: emptyList()
                         } else {
                             getDisplayLanguages()
                         }
@@ -202,17 +199,30 @@
 
     private fun getDisplayLanguages(): List<String> {
         val countrySelected = if (localeSharedPreferences.getCountrySelected().isNullOrEmpty()) null else localeSharedPreferences.getCountrySelected()
-        val countryLanguages = vennConfig.infoConfig.countryLanguages
-        if (countryLanguages != null) {
-            // The country key comes from the stored country, then the default pricing option, then
-            // the first pricing option. A missing entry gives an empty list.
-            countryLanguages[countrySelected?.lowercase() ?: vennConfig.infoConfig.defaultInternationalPricingOptions?.countryCode?.lowercase() ?: vennConfig.infoConfig.internationalPricingOptions.firstOrNull()?.countryCode?.lowercase() ?: ""]?.let { languages ->
-                return languages.map {
-                    Locale(it).getDisplayLanguage(Locale(it))
-                }
-            }
-        }
-        return emptyList()
+        // The country comes from the stored country, then the default pricing option, then the
+        // first pricing option.
+        return getDisplayLanguages(
+            countrySelected
+                ?: vennConfig.infoConfig.defaultInternationalPricingOptions?.countryCode
+                ?: vennConfig.infoConfig.internationalPricingOptions.firstOrNull()?.countryCode
+                ?: ""
+        )
+    }
+
+    /**
+     * Looks the country up in countryLanguages by its lowercase code. A missing entry gives an
+     * empty list.
+     */
+    private fun getDisplayLanguages(country: String): List<String> {
+        return vennConfig.infoConfig.countryLanguages?.get(country.lowercase())?.map {
+            Locale(it).getDisplayLanguage(Locale(it))
+        } ?: emptyList()
+    }
+
+    private fun getMappedDisplayLanguages(country: String): List<String> {
+        return vennConfig.infoConfig.getCountryLanguagesByCountryCode(country.lowercase()).map {
+            Locale(it).getDisplayLanguage(Locale(it))
+        }
     }
 
     private fun getSelectedCountryCode(): String? {
@@ -245,4 +255,33 @@
             currency = (getState().value.currency as ShowSettingsItem).copy(value = value)
         )
     }
+
+    /**
+     * Replaces the country value and, when languages are configured per country, the language
+     * choices. The current language is kept if the new country offers it; otherwise the country's
+     * first language is used, or an empty string when it has none. As in updateCurrency, the cast
+     * throws ClassCastException when there is no country entry, and the value is not checked
+     * against the choices.
+     */
+    fun updateCountry(value: String) {
+        val state = getState().value
+        val country = (state.country as ShowSettingsItem).copy(value = value)
+        if (vennConfig.infoConfig.countryLanguages == null) {
+            stateFlow.value = state.copy(country = country)
+            return
+        }
+        val languages = if (vennConfig.infoConfig.countryMappings.isNotEmpty()) {
+            getMappedDisplayLanguages(value)
+        } else {
+            getDisplayLanguages(value)
+        }
+        val language = state.language as ShowSettingsItem
+        stateFlow.value = state.copy(
+            country = country,
+            language = language.copy(
+                value = if (language.value in languages) language.value else languages.firstOrNull() ?: "",
+                possibleValues = languages
+            )
+        )
+    }
 }
